The check-in modal cannot show a status until its status panel child has actually been added. That child is queued when the modal attaches, so a loading, error or success state requested before the queued transaction runs crashes on the panel lookup. Such an early request should not crash. The most recent status requested in that window should appear as soon as the panel is in place, and earlier ones can be dropped. A status still waiting when the modal detaches must not turn up after a later attach. Requests made once the panel exists should be passed on immediately, as today.

The weak point is the `statusFragment` getter. It looks up `CHECK_IN_STATUS_FRAGMENT_TAG` in `childFragmentManager` on every access and casts the result to the non-null type `ProcessStatusFragment`. The child only gets there through `startFragment`, which ends in `commit()`, and `commit()` queues the transaction instead of running it inline. Between queuing and execution `findFragmentByTag` returns null, so the cast throws. The comment on the getter already states this precondition, but nothing enforces it.

The three places that render a status, `showCheckInSuccess`, `showStatusLoading` and `showStatusError`, all call `statusFragment.show(` directly, so all of them share the problem. Whether a request can land in the gap depends on when the presenter starts driving the view, which probably varies with how quickly a check-in state becomes known. The view should not rely on that timing, because the order in which its own child arrives is its own concern.

Simply ignoring a missing child would stop the crash but lose the status. If the lost one is a success or an error, the user looks at an empty panel and nothing later corrects it. Switching to `commitNow()` would close the gap, but it changes when both children are created, and it throws if the fragment manager is already executing transactions, which is a real risk from an attach callback. I therefore keep the queued commit, hold the model in a `pendingStatus` property, and deliver it when the transaction has run.

For delivery, `FragmentTransaction` already offers `runOnCommit`, which runs a callback once the transaction has executed, when the tag lookup can find the child. It is not allowed on transactions that go on the back stack, and `startFragment` adds nothing to the back stack. I give `startFragment` an `onCommitted` parameter that defaults to doing nothing, and only the call that registers the status panel passes `showPendingStatus`. A call that leaves the parameter out behaves as it does now.

The getter becomes nullable, with the cast written as `as ProcessStatusFragment?`. I prefer that to `as?`, because a safe cast would also turn a child of the wrong type under this tag into null, and a programming mistake would then look like a panel that never arrives. With the nullable cast only absence yields null, and a wrong type still fails loudly. The three render functions go through one `showStatus` function, which either passes the model on or stores it.

Take `showStatusLoading(false)` called while the transaction is still queued. Today the lookup gives null and the cast throws before anything is shown. With the new code the model, whose title is null because `message` is null, goes into `pendingStatus`, and the panel receives it once the transaction has run. If `showStatusLoading(true)` follows inside the same gap, its model replaces the first, so the panel gets only the one titled with `R.string.taking_longer_check_in`. Keeping just the latest is right because these are states of one panel, not a sequence to replay.

Two further cases need care. If the fragment detaches before the transaction runs, a held status would survive in the instance and could show up after a later attach, so `onDetach` clears it. If the child is already present when a new status arrives, `showStatus` clears `pendingStatus` before calling `show`, so an older held status can never overwrite a newer one. A call made before the fragment is attached at all still fails, in the string resource lookup or, for `showStatusLoading(false)`, in `childFragmentManager`, and I leave that alone because it is a different misuse.

A test should request a status before pending transactions are executed, execute them, and check that the panel receives that model exactly once. It should also cover two early requests where only the second arrives, a detach that discards the held status, and a request after the transaction that reaches the panel at once. One thing still has to be checked: `ProcessStatusFragment.show` may be called before the child has its view, so it should tolerate that. Today's direct calls probably depend on the same tolerance right after the transaction runs.

@@ -56,13 +56,18 @@
     private val infoButtonText: TextView by lazy { requireView().findViewById<TextView>(it.quanolio.storcenternord.R.id.info_button_text) }
     private val actionsContainer: ConstraintLayout by lazy { requireView().findViewById<ConstraintLayout>(it.quanolio.storcenternord.R.id.actions_container) }
     /**
-     * Looked up on every access rather than cached; the cast needs the commit queued in onAttach
-     * to have run.
-     */
-    private val statusFragment: ProcessStatusFragment
+     * Looked up on every access rather than cached; null until the commit queued in onAttach has
+     * run. A child of another type under the tag still fails the cast.
+     */
+    private val statusFragment: ProcessStatusFragment?
         get() = childFragmentManager.findFragmentByTag(
             CHECK_IN_STATUS_FRAGMENT_TAG
-        ) as ProcessStatusFragment
+        ) as ProcessStatusFragment?
+
+    /**
+     * Latest status requested while the status child was still missing; shown once it is added.
+     */
+    private var pendingStatus: ProcessStatusModel? = null
     
 
     /**
@@ -86,13 +91,15 @@
     private fun startFragment(
             @IdRes containerId: Int,
             fragment: Fragment,
-            tag: String?
+            tag: String?,
+            onCommitted: () -> Unit = {}
     ) {
         // replace clears whatever occupies the container, so a repeat call swaps the child rather
-        // than stacking a second one; commit runs later, not inline.
+        // than stacking a second one; commit runs later, not inline, and onCommitted follows it.
         childFragmentManager
                 .beginTransaction()
                 .replace(containerId, fragment, tag)
+                .runOnCommit { onCommitted() }
                 .commit()
     }
 
@@ -110,8 +117,32 @@
         startFragment(
                 containerId = R.id.check_in_state_fragment,
                 fragment = ProcessStatusFragment().apply { disableDimmedOverlay() },
-                tag = CHECK_IN_STATUS_FRAGMENT_TAG
-        )
+                tag = CHECK_IN_STATUS_FRAGMENT_TAG,
+                onCommitted = { showPendingStatus() }
+        )
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A status held for this attachment must not appear after a later one.
+        pendingStatus = null
+    }
+
+    /**
+     * Passes the model to the status child, or holds it until that child has been added.
+     */
+    private fun showStatus(model: ProcessStatusModel) {
+        val panel = statusFragment
+        if (panel == null) {
+            pendingStatus = model
+        } else {
+            pendingStatus = null
+            panel.show(model)
+        }
+    }
+
+    private fun showPendingStatus() {
+        pendingStatus?.let { showStatus(it) }
     }
 
     override fun createPresenter(): com.mvp.core.contract.presenter.MvpPresenter<ActionsModalContract.View> {
@@ -161,7 +192,7 @@
     }
 
     override fun showCheckInSuccess(successMessage: String) {
-        statusFragment.show(
+        showStatus(
                 ProcessStatusModel(
                         panelData = StatusPanelData(
                                 lottieAnimationData = LottieAnimationData(
@@ -178,7 +209,7 @@
         // For example, long = false gives a looping tinted spinner with no title, while long =
         // true adds the taking-longer message as the title.
         val message: String? = if (long) resources.getString(R.string.taking_longer_check_in) else null
-        statusFragment.show(
+        showStatus(
                 ProcessStatusModel(
                         panelData = StatusPanelData(
                                 title = message,
@@ -205,7 +236,7 @@
                     uiEvents.onNext(ActionsModalEvents.StatusScanQRClick(screen))
                 }
         )
-        statusFragment.show(
+        showStatus(
                 ProcessStatusModel(
                         panelData = StatusPanelData(
                                 lottieAnimationData = LottieAnimationData(
